In crop mode, a very long or very tall picture gives a crop window that is only a few pixels across in one direction, and that window cannot be adjusted sensibly. Touching its bottom or right edge usually takes hold of the opposite edge, and the first movement makes the window jump to a much larger size. A touch should take hold of the edge nearest the finger, and a drag should start from the size the window already has, never forcing it larger. Windows that fit at or above the usual minimum size should keep that minimum.

The trouble starts with how the window gets its size. Both `reset()` and the no-argument `homing()` hand a rectangle to `IMGUtils.fitCenter` with `CLIP_MARGIN`, and neither compares the result with `CLIP_SIZE_MIN`. I take `fitCenter` to keep the proportions and centre the result, which I should confirm in that helper. If so, a clip frame with an extreme aspect ratio comes out well below 120 in one direction, and the code that reacts to touches is not prepared for that.

The first fault is in `getAnchor`. It tests left before right and top before bottom, and the second of each pair counts only when the first is out of reach. With a reach of 48, both edges of a pair can be in reach at once only when the window is less than 96 across. Below that, wherever both are in reach, the left or top edge wins even if the finger lies nearer the opposite one. In a window 48 or more across, a touch right on the far edge still works, but in a thinner one it does not.

The second fault is in `onScroll`, which clamps every moved edge so that the window stays at least `CLIP_SIZE_MIN` across. When the window is already smaller, the clamp does not merely stop it shrinking: it pushes the edge outwards on the first event, whatever the finger does. The limit is meant to restrain a drag, and here it resizes the window by itself.

A concrete case shows both. Take a view of 1080 by 1920 and a clip frame of 4000 by 100, unrotated. Fitted with a margin of 60 it becomes 960 by 24, with top at 948 and bottom at 972. A touch at (540, 972) is 24 from the top edge, so the present code chooses top. Moving down by 10 then computes 958, caps it at 972 minus 120, and puts the top at 852. The user pulls the bottom edge down a little and sees the top edge leap up by 96. With the new lines the distance to the bottom is 0, so bottom is chosen, the limit is 24, and the bottom moves to 982. Moving back up by 15 asks for 967 and stops at 972, the fitted size.

It does not take an odd picture to get there. In the same view, a window dragged to 120 by 1920 is fitted by homing to 112.5 by 1800, with its right edge at 596.25. The next drag of that edge, even with a `dx` of 0, moves it to 603.75 at present, because the left edge plus 120 is larger. With the new lines it stays at 596.25 until the finger really moves it.

For the anchor, I compare the two distances on each axis and let the nearer edge win when both are in reach, with left and top winning a tie. Shrinking the reach for thin windows would also separate the edges, but it would make a small target harder to hit. The exclusivity between left and right, and between top and bottom, stays, so `Anchor.valueOf` still never receives both edges of one axis. For windows 96 or more across, the choice is the same as today.

For the limit, the simplest idea is to use the smaller of `CLIP_SIZE_MIN` and the current size on each event. That stops the jump, but it acts as a ratchet: once the thin window has grown from 24 to 34, 34 becomes the new limit and the finger cannot take it back. So I remember a limit per axis whenever the window is fitted, in `reset()` and in `homing()`, taken from the target frame and never above 120. Enforcing 120 in the fitting itself is not an option, since it would distort the proportions of the clip frame.

I still take the current size into account in `onScroll`. During the homing animation the window can be smaller than its target, and if a touch arrives then, the remembered limit alone could push an edge outwards. `IMGImage` drives that animation through `homing(fraction)`, and whether a touch always stops it first is something I would rather not depend on. The signatures that `IMGImage` uses stay as they are.

Two consequences are acceptable. The limit follows the fitted size, so a full-height window that is fitted again can end up somewhat narrower than 120 and be kept at that width. And in a window less than 48 tall, a touch on its left or right side always takes the top or bottom along as well; that is already so today, only now it is the nearer one.

Tests should pin down the 960 by 24 case: a touch on the bottom edge yields a bottom anchor, a drag of 10 moves only that edge by 10, and dragging back stops at 24. A drag with zero movement must leave a thin window unchanged. A window fitted to 960 by 1800 must still stop at 120, and a touch near each of its edges must give the same anchor as before.

@@ -16,6 +16,7 @@
 public class IMGClipWindow implements IMGClip {
 
     private static final float CLIP_MARGIN = 60f;
+    // Fitting may leave a very long or tall window thinner than this; its fitted size then counts
     private static final float CLIP_SIZE_MIN = 120f;
     private static final float CLIP_ANCHOR_SIZE = 48f;
     private static final float CLIP_THICKNESS_FRAME = 3f;
@@ -28,6 +29,13 @@
     private final RectF mBaseFrame = new RectF();
     private final RectF mTargetFrame = new RectF();
     private final RectF mWinFrame = new RectF();
+
+    /**
+     * The least width and height that a drag may shrink the window to, set each time the window
+     * is fitted into the view.
+     */
+    private float mMinWidth = CLIP_SIZE_MIN;
+    private float mMinHeight = CLIP_SIZE_MIN;
 
     private boolean isClipping = false;
     private boolean isResetting = true;
@@ -56,6 +64,7 @@
         mFrame.set(0, 0, rotated.width(), rotated.height());
         IMGUtils.fitCenter(mWinFrame, mFrame, CLIP_MARGIN);
         mTargetFrame.set(mFrame);
+        updateMinSize();
     }
 
     /**
@@ -66,6 +75,7 @@
         mBaseFrame.set(mFrame);
         mTargetFrame.set(mFrame);
         IMGUtils.fitCenter(mWinFrame, mTargetFrame, CLIP_MARGIN);
+        updateMinSize();
         isHoming = !mTargetFrame.equals(mBaseFrame);
         return isHoming;
     }
@@ -133,33 +143,51 @@
         if (!outer.contains(x, y)) {
             return null;
         }
-        boolean left = Math.abs(x - mFrame.left) < CLIP_ANCHOR_SIZE;
-        boolean right = !left && Math.abs(x - mFrame.right) < CLIP_ANCHOR_SIZE;
-        boolean top = Math.abs(y - mFrame.top) < CLIP_ANCHOR_SIZE;
-        boolean bottom = !top && Math.abs(y - mFrame.bottom) < CLIP_ANCHOR_SIZE;
+        float toLeft = Math.abs(x - mFrame.left);
+        float toRight = Math.abs(x - mFrame.right);
+        float toTop = Math.abs(y - mFrame.top);
+        float toBottom = Math.abs(y - mFrame.bottom);
+        // Opposite edges of a thin window can both be within reach; the nearer one is meant
+        boolean left = toLeft < CLIP_ANCHOR_SIZE && toLeft <= toRight;
+        boolean right = !left && toRight < CLIP_ANCHOR_SIZE;
+        boolean top = toTop < CLIP_ANCHOR_SIZE && toTop <= toBottom;
+        boolean bottom = !top && toBottom < CLIP_ANCHOR_SIZE;
         return Anchor.valueOf(left, top, right, bottom);
     }
 
     /**
-     * Moves the anchor's edges by (dx, dy) view pixels, keeping them inside the view and the
-     * window no smaller than its minimum size.
+     * Moves the anchor's edges by (dx, dy) view pixels, keeping them inside the view. The window
+     * is not shrunk below its minimum size, but one that is already smaller is not forced to
+     * grow either.
      */
     public void onScroll(Anchor anchor, float dx, float dy) {
         if (anchor == null) {
             return;
         }
+        // The window can be below its fitted size while it is still homing
+        float minWidth = Math.min(mMinWidth, mFrame.width());
+        float minHeight = Math.min(mMinHeight, mFrame.height());
         if (anchor.left) {
-            mFrame.left = clamp(mFrame.left + dx, mWinFrame.left, mFrame.right - CLIP_SIZE_MIN);
+            mFrame.left = clamp(mFrame.left + dx, mWinFrame.left, mFrame.right - minWidth);
         }
         if (anchor.right) {
-            mFrame.right = clamp(mFrame.right + dx, mFrame.left + CLIP_SIZE_MIN, mWinFrame.right);
+            mFrame.right = clamp(mFrame.right + dx, mFrame.left + minWidth, mWinFrame.right);
         }
         if (anchor.top) {
-            mFrame.top = clamp(mFrame.top + dy, mWinFrame.top, mFrame.bottom - CLIP_SIZE_MIN);
+            mFrame.top = clamp(mFrame.top + dy, mWinFrame.top, mFrame.bottom - minHeight);
         }
         if (anchor.bottom) {
-            mFrame.bottom = clamp(mFrame.bottom + dy, mFrame.top + CLIP_SIZE_MIN, mWinFrame.bottom);
-        }
+            mFrame.bottom = clamp(mFrame.bottom + dy, mFrame.top + minHeight, mWinFrame.bottom);
+        }
+    }
+
+    /**
+     * Takes the least size for dragging from the target frame, which must have been fitted
+     * already.
+     */
+    private void updateMinSize() {
+        mMinWidth = Math.min(CLIP_SIZE_MIN, mTargetFrame.width());
+        mMinHeight = Math.min(CLIP_SIZE_MIN, mTargetFrame.height());
     }
 
     private static float clamp(float value, float min, float max) {
